The chat screen tests only prove that a message reaches the screen it is meant for. Nothing checks that it stays away from screens it is not meant for. A private message leaking to another open chat with the same sender would pass unnoticed, and so would a group message leaking to a non-member. The blank-text case checks only the toast, not that nothing was sent. I want cases with a third account that pin down that private and group messages reach only their receivers, and that a refused blank text never turns up on the other side.

Today the test drives two ActivityChatDetail screens, each opened by open() as a different account. Each has its own socket client to the local chat server. twoAccountsChat sends from A to B and back. roomChat does the same inside a room built through Store. Every assertion is positive: TestSupport.waitForText waits until a screen shows a text. That proves delivery, not routing. If the server, or the screen's own filtering against Thinksns.getMy(), showed every incoming message on every open chat, both tests would still pass. With only two accounts there is no third party who could wrongly receive anything.

The weakness is structural rather than a missing line. Routing can only be checked with a bystander: someone connected and with a chat open who must not see the message. The most telling bystander is C with a private chat open with A. The sender is then the same person C is talking to. A screen that filters by the sender alone, instead of by sender and receiver, would wrongly show A's message to B on C's screen.

The hard part of any "does not show" check is timing. A missing text proves nothing if the check runs before the message could have arrived. Sleeping is the obvious shortcut, and open() already sleeps 300 ms for the login, but a sleep on the test thread probably does not run the main looper. It would also only make the check likely to hold, not fair. I use ordering instead. First the wanted message must reach its receiver. Then a second message is sent to the bystander, and the test waits until the bystander's own screen shows it. By then the earlier message has long been routed by the server. The bystander's socket has since carried a later message. So if the first message had been misrouted to C, it would already be on C's screen. Only after that do I assert its absence.

Getting a message to C needs a sender whose screen targets C. Neither A's first screen (to B) nor B's screen (to A) does. So the new test opens a second screen as A, with to_uid set to C. open() clears the app's socket client first, so this screen makes its own connection and logs in as A from onOpen. The header comment of the file says every screen keeps its own connection. I extend it to say this also holds for a second screen as the same account. Whether the server keeps both of A's connections usable is probably fine. The new test only sends over the newer one after the older has done its job, so it does not depend on it. As in the existing tests, the receiver is made the logged-in user before each send: setMy(b) before A's message to B, setMy(c) before the message to C.

The absence check needs a way to ask whether a screen shows a given text. The existing helpers only offer waiting for a text. So I add a small private helper, shows. It walks the view tree from the activity's decor view and reports whether some TextView shows exactly the text. It skips EditText, which is a TextView too, so that text sitting in an input box is never mistaken for a shown message. It compares whole strings with equals rather than contains. Otherwise a message that is a prefix of another would give a false match. This needs imports of View, ViewGroup and TextView. All are part of the Android API the file already uses. I do not touch TestSupport. Its waitForText probably does its own looking, but adding a negative counterpart there is not part of this file's job.

The scan sees only views that exist. If a list item were recycled away or never laid out, shows would miss it and the absence check would pass too easily. In these tests each screen holds at most a couple of messages, and waitForText finds the positive texts on screen. So I expect the few rows to be laid out. This is a limit of the helper, and I note it in its comment.

For the group case the bystander is again C with a private chat open with A, while A and B share the room. A sends in the room with setMy(b), and the test waits until B shows it. A second A screen to C then sends a private message with setMy(c), and the test waits for it on C. After that, the room message must not be on C's screen. This catches a server that fans a room message out to everyone online, and a screen that takes any message from A as belonging to its chat with A.

The room is built under the Store lock in roomChat today, and the new test needs the same construction. I move it into a helper, newRoom(owner, member, title), that returns the extras bundle. The lock and the comment explaining it stay inside. So do the comment about room_id versus to_uid, the members.add of the member, and the title extra. roomChat then reads the same as before with one line in place of the block. It still opens B and A with that bundle and still checks that the title is "藏友群". In the same spirit, a helper to(user) builds the private-chat extras (to_uid and to_name). twoAccountsChat builds them by hand twice, and the new test needs four such bundles. The keys and values are the same as before, so the title assertion in twoAccountsChat still gets b.getUserName().

The blank-text case in twoAccountsChat gains one assertion. Today "   " is sent and only the toast "请输入内容" is checked. A client that showed the toast but sent the text anyway would pass. Ordering makes a fair check possible here without any extra message. The blank text would have left over A's connection before "你好" and "那只青花碗还在吗". Both go to the same receiver over the same connections, so once both have shown on B, a sent blank would be there too. So after the two waitForText calls I assert that chatB does not show "   ". Matching exactly three spaces is deliberate. If the check were against an empty string, any empty TextView would match, so I keep to the literal the test types. A trimmed-to-empty send would not be caught by this, and I leave that alone rather than build a check on an empty string.

For an example, take the private case where C's screen wrongly accepts any message from A. With the present tests nothing fails, because only A and B exist. With the new test, C opens a chat with A, B opens a chat with A, and A's first screen sends "只给你看" with setMy(b). It shows on B. A's second screen sends "这条给你" to C, and waitForText finds it on C. Then shows(chatC, "只给你看") returns true and assertFalse fails. A correct implementation delivers "只给你看" only to B, so the same call returns false and the test passes. In the blank case, if the send were not refused, B's screen would hold a TextView with "   " ahead of "你好". shows(chatB, "   ") would be true and the new assertion would fail. Under the present lines that same fault passes, as long as the toast is raised.

The teardown needs no change. Every client created by open(), including the second A screen's, is added to clients, and settle closes them all before TestSupport.settle. Three users per new test come from TestSupport.newUser, as the two do today. The class Javadoc and the header comment gain a sentence each. One says that a third account now takes part. The other says that a message's absence is only checked after a later message has arrived on the same screen, so whoever adds the next negative check keeps to that rule.

Nothing that other code relies on changes. The test methods keep their names. send and open keep their signatures. The new helpers are private to the test class. No protocol value, extra key or server setting is altered: to_uid, to_name, room_id and title are passed exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Drives two ActivityChatDetail screens, each opened as a different account against the chat
  * socket server on a local port, and checks that text typed into one appears on the other, first
- * for a private chat and then for a group chat. open() clears the app's socket client before each
- * screen opens, so every screen makes and keeps its own connection. Those connections are
- * collected in clients and closed after each test. Tests must open the receiving screen first, and
- * switch Thinksns.setMy to the receiver before each send.
+ * for a private chat and then for a group chat. A third account with a chat of its own open checks
+ * that neither kind of message reaches anyone it is not meant for. open() clears the app's socket
+ * client before each screen opens, so every screen makes and keeps its own connection, even a
+ * second screen as the same account. Those connections are collected in clients and closed after
+ * each test. Tests must open the receiving screen first, and switch Thinksns.setMy to the receiver
+ * before each send.
  */
 package com.sydatro.cangmin.sociax.t4.android.chat;
 
@@ -12,7 +14,10 @@
 import static org.junit.Assert.assertFalse;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.sydatro.cangmin.sociax.R;
 import com.sydatro.cangmin.sociax.TestSupport;
@@ -35,7 +40,8 @@
 /**
  * The older chat screen between two accounts through the chat socket server stand-in. Both accounts run in this one
  * app: each screen keeps the socket client that was the app's when it opened, and the logged-in user (Thinksns.getMy(),
- * which a received message is read against) is the receiver's while a message is on its way.
+ * which a received message is read against) is the receiver's while a message is on its way. That a message did not
+ * reach a screen is only checked once a later message has reached that same screen, so a stray one would be there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityChatDetailTest {
@@ -85,17 +91,59 @@
 		chat.findViewById(R.id.btn_send_chat).performClick();
 	}
 
+	/** The extras for a private chat with user, as ListChat.onClick gives them. */
+	private static Bundle to(ModelUser user) {
+		Bundle extras = new Bundle();
+		extras.putInt("to_uid", user.getUid());
+		extras.putString("to_name", user.getUserName());
+		return extras;
+	}
+
+	/** The extras for a new group chat of owner and member under this title. */
+	private static Bundle newRoom(ModelUser owner, ModelUser member, String title) {
+		Bundle room = new Bundle();
+		// The room is built under the Store lock, so the server never reads it half made.
+		synchronized (Store.get()) {
+			Store.Room r = Store.get().newRoom(0, owner.getUid());
+			r.title = title;
+			r.members.add(member.getUid());
+			// Passing room_id instead of to_uid opens the screen as a group chat.
+			room.putInt("room_id", r.listId);
+		}
+		room.putString("title", title);
+		return room;
+	}
+
+	/**
+	 * Whether some text view on the chat's screen, other than an input box, shows exactly text. Only views
+	 * that have been laid out are seen, which for the few messages of these tests is all of them.
+	 */
+	private static boolean shows(ActivityChatDetail chat, String text) {
+		return shows(chat.getWindow().getDecorView(), text);
+	}
+
+	private static boolean shows(View view, String text) {
+		if (view instanceof TextView && !(view instanceof EditText)) {
+			return text.equals(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (shows(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A sends two texts, B's open chat shows them; B answers and A's chat shows it. An empty text is refused. */
 	@Test
 	public void twoAccountsChat() throws Exception {
 		ModelUser a = TestSupport.newUser();
 		ModelUser b = TestSupport.newUser();
-		Bundle toB = new Bundle();
-		toB.putInt("to_uid", b.getUid());
-		toB.putString("to_name", b.getUserName());
-		Bundle toA = new Bundle();
-		toA.putInt("to_uid", a.getUid());
-		toA.putString("to_name", a.getUserName());
+		Bundle toB = to(b);
+		Bundle toA = to(a);
 		// B's screen opens first, so B is connected and logged in by the time A sends to B.
 		ActivityChatDetail chatB = open(b, toA);
 		ActivityChatDetail chatA = open(a, toB);
@@ -112,6 +160,9 @@
 		send(chatA, "那只青花碗还在吗");
 		TestSupport.waitForText(chatB, "你好");
 		TestSupport.waitForText(chatB, "那只青花碗还在吗");
+		// Had the blank text been sent anyway, it went out on A's connection before these two, so it
+		// would show on B's screen by now.
+		assertFalse(shows(chatB, "   "));
 
 		Thinksns.setMy(a);
 		send(chatB, "还在，明天来看");
@@ -120,21 +171,36 @@
 		assertEquals("", ((EditText) chatB.findViewById(R.id.text_chat_context)).getText().toString());
 	}
 
+	/** A's message to B shows on B's chat and not on C's, though C too has a chat with A open. */
+	@Test
+	public void privateChatReachesOnlyReceiver() throws Exception {
+		ModelUser a = TestSupport.newUser();
+		ModelUser b = TestSupport.newUser();
+		ModelUser c = TestSupport.newUser();
+		// Both possible receivers are connected before A sends, each with a chat with A open.
+		ActivityChatDetail chatC = open(c, to(a));
+		ActivityChatDetail chatB = open(b, to(a));
+		ActivityChatDetail chatA = open(a, to(b));
+
+		Thinksns.setMy(b);
+		send(chatA, "只给你看");
+		TestSupport.waitForText(chatB, "只给你看");
+
+		// A second chat as A, this time with C, brings C's screen a message of its own. Once that has
+		// arrived, the message to B has long been routed, so its absence on C's screen counts.
+		ActivityChatDetail chatAC = open(a, to(c));
+		Thinksns.setMy(c);
+		send(chatAC, "这条给你");
+		TestSupport.waitForText(chatC, "这条给你");
+		assertFalse(shows(chatC, "只给你看"));
+	}
+
 	/** In a group chat, what one member sends shows in the other member's open chat. */
 	@Test
 	public void roomChat() throws Exception {
 		ModelUser a = TestSupport.newUser();
 		ModelUser b = TestSupport.newUser();
-		Bundle room = new Bundle();
-		// The room is built under the Store lock, so the server never reads it half made.
-		synchronized (Store.get()) {
-			Store.Room r = Store.get().newRoom(0, a.getUid());
-			r.title = "藏友群";
-			r.members.add(b.getUid());
-			// Passing room_id instead of to_uid opens the screen as a group chat.
-			room.putInt("room_id", r.listId);
-		}
-		room.putString("title", "藏友群");
+		Bundle room = newRoom(a, b, "藏友群");
 		ActivityChatDetail chatB = open(b, room);
 		ActivityChatDetail chatA = open(a, room);
 		assertEquals("藏友群", chatA.getTitleCenter());
@@ -148,4 +214,28 @@
 		// Receiving a message does not close the screen.
 		assertFalse(chatA.isFinishing());
 	}
+
+	/** A group message shows on the members' chats and not on the chat of someone outside the room. */
+	@Test
+	public void roomChatStaysInRoom() throws Exception {
+		ModelUser a = TestSupport.newUser();
+		ModelUser b = TestSupport.newUser();
+		ModelUser c = TestSupport.newUser();
+		Bundle room = newRoom(a, b, "藏友群");
+		// C is not in the room but has a private chat with A open.
+		ActivityChatDetail chatC = open(c, to(a));
+		ActivityChatDetail chatB = open(b, room);
+		ActivityChatDetail chatA = open(a, room);
+
+		Thinksns.setMy(b);
+		send(chatA, "群里说的话");
+		TestSupport.waitForText(chatB, "群里说的话");
+
+		// As in the private case, C's screen first gets a later message of its own.
+		ActivityChatDetail chatAC = open(a, to(c));
+		Thinksns.setMy(c);
+		send(chatAC, "私下跟你说");
+		TestSupport.waitForText(chatC, "私下跟你说");
+		assertFalse(shows(chatC, "群里说的话"));
+	}
 }
